Health rescaling runs a float division and multiplication even when the answer is already known: a mob at full health, or a maximum that has not changed. These are the common cases when mobs spawn or get their attributes refreshed. Skip the arithmetic there while keeping the same capped results.

`rescaleHealth` guards against zero or negative health and old maximum. After that it always computes `Math.min(newMaximum, health / oldMaximum * newMaximum)`. CultCombat calls it as `entity.setHealth(CultBalance.rescaleHealth(health, oldMaximum, entity.getMaxHealth()))` each time it applies a profile. In most of those calls the mob is at full health, or the maximum is the same as before. Both cases pay for a division and a `Math.min` that cannot change the outcome.

I want two early exits after the existing guard. The first covers an unchanged maximum, where `oldMaximum == newMaximum`. It returns `Math.min(newMaximum, health)`. That keeps the cap for health above the maximum and otherwise hands back health as it is. The old round trip through `health / oldMaximum * oldMaximum` could move that value by a float step. The second covers full health, where `health == oldMaximum`. It returns `newMaximum` directly. In that case `health / oldMaximum` is exactly 1.0, so the product is exactly `newMaximum` and the min gives `newMaximum` again. The result is identical.

I considered a broader `health >= oldMaximum` shortcut. I rejected it because for a negative `newMaximum` the old min would pick the scaled product, not `newMaximum`, so the shortcut would change results. Exact equality is safe for every finite input. NaN inputs still fall through or return NaN as before: `==` is false for NaN, and `Math.min` propagates it. The degenerate differences are an infinite old maximum paired with an infinite health or an equal infinite new maximum, which no mob has. The fraction-preserving comment stays true for the remaining path.

Examples: health 20, old 20, new 100 gave 100 through the division and now returns 100 directly. Health 7, old 20, new 20 now comes back as 7 with no arithmetic at all. Health 10, old 20, new 100 still takes the general path and gives 50. Health 25, old 20, new 20 still gives 20. A test should pin all four, plus the zero-health and zero-maximum guards.

@@ -45,6 +45,16 @@
         if (health <= 0.0f || oldMaximum <= 0.0f) {
             return health;
         }
+        // An unchanged maximum keeps health as it is (still capped at the maximum), skipping the
+        // division round trip that could shift it by a float step.
+        if (oldMaximum == newMaximum) {
+            return Math.min(newMaximum, health);
+        }
+        // Full health, the usual case for a freshly spawned mob, maps straight to the new maximum:
+        // the fraction is exactly 1 there, so the general path would give newMaximum anyway.
+        if (health == oldMaximum) {
+            return newMaximum;
+        }
         // Keeps the same fraction of the maximum: 10 of 20 with a new maximum of 100 gives 50, and
         // the min caps any result above newMaximum.
         return Math.min(newMaximum, health / oldMaximum * newMaximum);
